In the DEBUG environment an exception reaches logcat as a bare stack trace. The state that Crashlytics would attach to it (API domain, activity allocations, last user agent, memory figures, user id, recent API responses) goes only to Crashlytics, while the exception itself does not, so a developer never sees the two together. When an exception is logged in DEBUG, we want the latest of these values and the last few response lines printed in logcat right after it. What Crashlytics receives must stay the same in every environment, and existing callers must keep working unchanged.

In DEBUG, recordException calls Log.e with the tag, the text "logException" and the throwable, and stops there. The custom keys, the user id and the response lines take another route: each goes straight to the crashlytics object with no look at the environment, as the header comment says. So the exception lands in one place and its context in another. Outside DEBUG both meet in the same Crashlytics report, which is the whole point of setting the keys.

The most direct cure would be to send DEBUG exceptions to Crashlytics too. I don't want that: it would fill the reports with noise from development, and the split is clearly deliberate. The other easy option is to echo every key and response to logcat at the moment it is set. That is little code, but the values would be scattered far above the stack trace, and a key set once at startup, such as ApiDomain, would probably have scrolled away by the time something fails. What helps is the state as it stands when the exception is logged, so the object has to remember it.

I need my own copy because, as far as I know, FirebaseCrashlytics only offers setters for keys and the user id. The copy is a map from key to latest value plus a short queue of response lines. A map matches how custom keys behave: setting the same key again replaces the value. A LinkedHashMap also keeps the order in which keys were first set, so the output has the same shape from one exception to the next.

The four setCustomKey calls go through one private function, setKey, that forwards to Crashlytics and then remembers the pair. That way a key added later through it cannot be forgotten in the DEBUG output. The user id has its own Crashlytics call, so recordUserId keeps that call and remembers the value under "UserId"; a null id is remembered as an empty string, just as it is sent. Nothing is stored unless the environment is DEBUG, so other builds carry only an empty map and queue.

Take a task class called PhotoTask with param "id=3", status 500 and content length 12, followed by an exception in DEBUG. Today Crashlytics gets "PhotoTask(id=3) → status: 500, contentLength:12" and logcat gets "logException" with the trace, with no hint of the failed call. With the new lines Crashlytics gets the identical string, and after the trace logcat also shows "Response: PhotoTask(id=3) → status: 500, contentLength:12". Likewise, with a 512 MB maximum, 256 MB allocated and 64 MB free, the Memory key is still "192(256) / 512 MB", and logcat now adds "Memory: 192(256) / 512 MB". Those figures date from the last setTotalSize call, not from the exception; that is also what a Crashlytics report would carry, so I leave it.

Responses need a bound, since an app session can make any number of requests. I keep the last ten: enough to see what led up to a failure without burying the trace. The eleventh pushes out the first. Each key and each response becomes its own logcat entry rather than one joined message, because logcat cuts long messages and a long param or allocation string would otherwise swallow whatever follows it.

Threads matter here. The API layer calls logResponse, probably from background threads, while an exception may be recorded on any thread. The map and the queue are therefore read and written under one lock. The printing function copies the lines inside the lock and writes them outside it, so a slow log call never holds up a request. Entries from other threads can still fall between the context lines in logcat, but they all share one tag, so filtering brings them back together.

Callers are unaffected: no public signature changes, and both CrashReporting.recordException and the older get().logException form remain as they are. The only thing a caller would notice is the extra logcat output in DEBUG. The header comment has to mention the remembered state, because it currently describes Crashlytics as the only destination for those values.

A test should pin down that in DEBUG the exception entry comes first and is followed by the latest value of each key, that a key set twice appears once with the second value, and that after eleven responses only the last ten are printed. It should also check that outside DEBUG nothing goes to logcat, and that the Crashlytics calls for the keys, the user id and the response lines are the same in both environments. Since the object fetches FirebaseCrashlytics on first use, such a test probably needs static mocking for that and for Log.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Crashlytics as one app-wide reporter. Log lines and exceptions go to logcat in
  * the DEBUG environment and to Crashlytics otherwise. Custom keys, the user id and response log
- * lines always go to Crashlytics, whatever the environment.
+ * lines always go to Crashlytics, whatever the environment. In DEBUG they are also remembered here,
+ * and each exception written to logcat is followed by the latest of them.
  */
 package com.calnelin.roomclip.common.tracking
 
@@ -9,13 +10,15 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.calnelin.roomclip.utils.Define
+import java.util.ArrayDeque
 
 object CrashReporting {
+    /** How many response lines are kept for the DEBUG output. */
+    private const val MAX_RECENT_RESPONSES = 10
+
     fun init() {
-        crashlytics.also{
-            it.isCrashlyticsCollectionEnabled = true
-            it.setCustomKey("ApiDomain", Define.API_DOMAIN_URL)
-        }
+        crashlytics.isCrashlyticsCollectionEnabled = true
+        setKey("ApiDomain", Define.API_DOMAIN_URL)
     }
 
     private val TAG: String
@@ -25,6 +28,12 @@
      * then.
      */
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+
+    /** Latest value of each key, filled only in DEBUG. Also the lock for [recentResponses]. */
+    private val rememberedKeys = LinkedHashMap<String, String>()
+
+    /** The last response lines, oldest first, filled only in DEBUG. */
+    private val recentResponses = ArrayDeque<String>()
 
     fun log(priority: Int, tag: String, message: String) {
         if (Define.env == Define.Environment.DEBUG) {
@@ -43,13 +52,14 @@
     fun recordException(throwable: Throwable) {
         if (Define.env == Define.Environment.DEBUG) {
             Log.e(TAG, "logException", throwable)
+            printContext()
         } else {
             crashlytics.recordException(throwable)
         }
     }
 
     fun setActivityAllocation(allocations: String) {
-        crashlytics.setCustomKey("ActivityAllocation", allocations)
+        setKey("ActivityAllocation", allocations)
     }
 
     fun logResponse(taskClass: Class<*>, param: String, status: Int, contentLength: Long) {
@@ -58,11 +68,13 @@
             if (it.length <= 40) it else it.substring(0, 40)
         }
         val result = "status: $status, contentLength:$contentLength"
-        crashlytics.log("$className($param) → $result")
+        val line = "$className($param) → $result"
+        crashlytics.log(line)
+        rememberResponse(line)
     }
 
     fun recordUserAgent(userAgent: String) {
-        crashlytics.setCustomKey("LastApiUserAgent", userAgent)
+        setKey("LastApiUserAgent", userAgent)
     }
 
     fun setTotalSize() {
@@ -74,11 +86,43 @@
         // This is used heap, allocated minus free. For example, with a 512 MB max, 256 MB
         // allocated and 64 MB free, the key becomes "192(256) / 512 MB".
         val freeMemory = (rt.totalMemory() - rt.freeMemory()) / 1048576L
-        crashlytics.setCustomKey("Memory", "$freeMemory($heapMemory) / $totalMemory MB")
+        setKey("Memory", "$freeMemory($heapMemory) / $totalMemory MB")
     }
 
     fun recordUserId(userId: String?) {
         // A null id is sent as an empty string.
-        crashlytics.setUserId(userId.orEmpty())
+        val id = userId.orEmpty()
+        crashlytics.setUserId(id)
+        rememberKey("UserId", id)
+    }
+
+    private fun setKey(key: String, value: String) {
+        crashlytics.setCustomKey(key, value)
+        rememberKey(key, value)
+    }
+
+    private fun rememberKey(key: String, value: String) {
+        if (Define.env != Define.Environment.DEBUG) return
+        synchronized(rememberedKeys) {
+            rememberedKeys[key] = value
+        }
+    }
+
+    private fun rememberResponse(line: String) {
+        if (Define.env != Define.Environment.DEBUG) return
+        synchronized(rememberedKeys) {
+            recentResponses.addLast(line)
+            while (recentResponses.size > MAX_RECENT_RESPONSES) {
+                recentResponses.pollFirst()
+            }
+        }
+    }
+
+    /** Each item is its own logcat entry, because logcat cuts long messages. */
+    private fun printContext() {
+        val lines = synchronized(rememberedKeys) {
+            rememberedKeys.map { "${it.key}: ${it.value}" } + recentResponses.map { "Response: $it" }
+        }
+        lines.forEach { Log.e(TAG, it) }
     }
 }
